Each of the four count labels is animated by its own background thread, and replacing a count does not reliably stop the animation already in progress. If a slot gets a new number shortly after the previous one, the old count can keep running beside the new one, so the label jumps between them and may settle on the outdated figure. Once a new count is given, no value from the old one should appear. Stop spending a thread per label on this. The numbers shown, their pace and the existing calls must stay as they are.

The class steps a number up on a label, and every slot does it with a worker that extends Thread. The worker loops from a start value to num, hands each value to the activity through runOnUiThread and then sleeps 200 ms. Both workbench-style fragments that use the class fill all four slots from one ToolsUpdateCount, so a refresh can have four threads alive at once, nearly all of their time spent asleep.

The thread count is wasteful, but the replacement of a running count is the part that is actually wrong. Cancelling only sets isFinish, and run itself assigns isFinish = false just before its loop. If a second call arrives after start but before the first thread reaches that assignment, the cancel is erased. The old worker then has no idea it was replaced, and nobody holds a reference to it any more, so nothing can stop it later.

Take a slot that gets 25 and, right afterwards, 12. Under the present lines the first worker goes 16 to 25 and the second goes 3 to 12. If the first cancel is erased, both threads post to the same TextView, and the label alternates between the two runs. Both take ten steps, so whichever posts last decides what stays on screen, and that can be 25 although the current count is 12.

There is a narrower gap even when the flag is kept. The old thread may test isFinish, find it false, and be overtaken by the cancel before it calls runOnUiThread. Its Runnable only sets the text and does not look at the flag, so one stale number still lands on the label after the replacement. The field is also a plain boolean written by one thread and read by another, with nothing to guarantee that the write is seen promptly.

I could patch this in place by dropping the reset, making the flag volatile and testing it again inside the posted Runnable. That would close the holes, but it keeps a sleeping thread per label for work that consists entirely of setting text on the UI thread. The only thing the background thread contributes is the delay, and a Handler offers delays directly.

So I make UpdateWork a Runnable that runs on the main looper. One run shows one value, advances current and posts itself again after 200 ms. The check of the flag and the call to setText then sit in the same run on the same thread, and there is no separately queued piece of text that can outlive its worker. The extra final String copy for each posted Runnable goes away too, because the value is read at the moment it is shown.

Cancelling becomes two steps: set isFinish and remove the worker's pending callback from the handler. When the excute methods are called on the UI thread, which is probably how the fragments call them, removing the callback is already enough, since no run can be in progress at that moment. I keep the flag, and make it volatile, for a call from another thread: a run already under way could post itself again just after the removal, and the next run then sees the flag and returns without touching the label.

With the same input of 25 followed at once by 12, the first worker posts its first run, the second call removes it, and the label shows only 3 to 12. If the second call comes on the UI thread while 18 is on screen, the pending 19 is dropped and the label continues from 3. Nothing ever puts isFinish back to false, so a cancelled worker stays cancelled.

The first value goes through post and is not set directly inside the call. Today the text is always set after the calling code has finished its current turn on the UI thread, because it comes from another thread by way of runOnUiThread. A caller that writes to the label itself straight after starting the count would see a different order if I called run immediately, and posting avoids that.

The early exits need care. A null label, a zero target or a missing activity show nothing today, and that guard moves unchanged into start, ahead of the first post. The activity is no longer needed to get to the UI thread, since the handler is built on Looper.getMainLooper(), but I keep the field and its check so that a missing activity still means no animation. Building the handler from the activity would instead fail in the constructor when it is null.

A negative target also shows nothing today, because the loop condition i <= count is false from the start. In the new run the test current > num covers the same case, provided the start value is not below zero, which I take to hold for small targets. That test is also what ends a normal count: after 25 is shown, current becomes 26, and one last run returns without posting again. It is a harmless extra wake-up, much like the sleep the thread takes after its last value now.

One existing trait I leave alone. A zero count cancels the previous worker but writes nothing, so a label interrupted halfway keeps the number it had reached. That is arguably odd, but whether it should read 0 is a matter of what the screens want, and it lies outside what is asked for here.

The four excute methods repeat the same sequence with only the field changed, including creating a worker merely to cancel it on the first call. Since cancelling a finished worker is now harmless, the isFinished query has no purpose, and the sequence fits in one private method that takes the slot's previous worker and returns the new one. Each public method keeps its name and parameters and becomes a single assignment, so the fragments compile and behave as before. The comments that speak of threads and of cancel taking effect after the sleep have to change with it.

A test should control the main looper's clock. It should pin that 25 shows 16 to 25 with 200 ms between values, that 25 followed immediately by 12 never shows anything above 12, and that a replacement in mid-count lets no further old value through. It should also check that two slots run independently, and that zero, a negative number, a null label and a null activity leave the text untouched. The replacement cases matter most, because they depend on timing today and become deterministic once everything happens on one thread.

@@ -1,18 +1,22 @@
 /*
- * Animates up to four count labels on an Activity, giving each label slot its own worker thread
- * that steps the number upward and posts each value through runOnUiThread. Each xxxExcute method
- * cancels the slot's previous worker if it has not finished, then creates and starts a fresh one,
- * so a new count replaces the old one for that slot. The Activity given to the constructor is
- * shared by all workers and is used only to reach the UI thread.
+ * Animates up to four count labels on an Activity, giving each label slot its own worker that
+ * steps the number upward on the UI thread through a shared Handler. Each xxxExcute method
+ * cancels the slot's previous worker, then creates and starts a fresh one, so a new count
+ * replaces the old one for that slot and no value of the old count is shown afterwards. Without
+ * an Activity given to the constructor nothing is animated.
  */
 package air.com.wuba.cardealertong.common.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 public class ToolsUpdateCount {
 
 	private Activity mActivity;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private UpdateWork yesterdayWork;
 
@@ -28,73 +32,48 @@
 	}
 
 	public void yesterdayExcute(TextView textView, int count) {
-		// A worker that has never run reports isFinished false, so the first call also goes
-		// through the cancel branch; in every case a new worker is created and started below.
-		if (yesterdayWork == null) {
-			yesterdayWork = new UpdateWork();
-		}
-		if (!yesterdayWork.isFinished()) {
-			// cancel only sets a flag, and the old thread stops at its next loop check, which
-			// comes after its current 200 ms sleep.
-			yesterdayWork.cancel();
-			yesterdayWork = null;
-		}
-		yesterdayWork = new UpdateWork();
-		yesterdayWork.setCount(textView, count);
-		yesterdayWork.start();
+		yesterdayWork = restart(yesterdayWork, textView, count);
 
 	}
 
 	public void newInformationExcute(TextView textView, int count) {
 
-		if (newInformationWork == null) {
-			newInformationWork = new UpdateWork();
-		}
-		if (!newInformationWork.isFinished()) {
-			newInformationWork.cancel();
-			newInformationWork = null;
-		}
-		newInformationWork = new UpdateWork();
-		newInformationWork.setCount(textView, count);
-		newInformationWork.start();
+		newInformationWork = restart(newInformationWork, textView, count);
 	}
 
 	public void remindExcute(TextView textView, int count) {
-		if (remindWork == null) {
-			remindWork = new UpdateWork();
-		}
-		if (!remindWork.isFinished()) {
-			remindWork.cancel();
-			remindWork = null;
-		}
-		remindWork = new UpdateWork();
-		remindWork.setCount(textView, count);
-		remindWork.start();
+		remindWork = restart(remindWork, textView, count);
 	}
 
 	public void recommendyExcute(TextView textView, int count) {
-		if (recommendyWork == null) {
-			recommendyWork = new UpdateWork();
-		}
-		if (!recommendyWork.isFinished()) {
-			recommendyWork.cancel();
-			recommendyWork = null;
-		}
-		recommendyWork = new UpdateWork();
-		recommendyWork.setCount(textView, count);
-		recommendyWork.start();
+		recommendyWork = restart(recommendyWork, textView, count);
 	}
 
 	/**
-	 * Counts the label from the start value up to num at 200 ms per step, posting each value to
-	 * the UI thread.
+	 * Cancels the slot's previous worker, if any, and starts a fresh one for the new count.
 	 */
-	private class UpdateWork extends Thread {
+	private UpdateWork restart(UpdateWork previous, TextView textView, int count) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		UpdateWork work = new UpdateWork();
+		work.setCount(textView, count);
+		work.start();
+		return work;
+	}
+
+	/**
+	 * Counts the label from the start value up to num at 200 ms per step. Each run happens on
+	 * the UI thread, shows one value and schedules the next.
+	 */
+	private class UpdateWork implements Runnable {
 
 		/**
-		 * Set by cancel or when the loop completes; the loop checks it before showing each value.
+		 * Set by cancel and never reset; each run checks it before showing its value.
 		 */
-		private boolean isFinish = false;
+		private volatile boolean isFinish = false;
+
+		private int current;
 
 		private TextView textView;
 
@@ -103,52 +82,31 @@
 		public void setCount(TextView textView, int num) {
 			this.num = num;
 			this.textView = textView;
+			this.current = getStartNum(num);
+		}
+
+		public void start() {
+			// Nothing is shown for a zero target, a missing label or a missing activity.
+			if (textView == null || num == 0 || mActivity == null) {
+				return;
+			}
+			mHandler.post(this);
 		}
 
 		@Override
 		public void run() {
-
-			// Nothing is shown for a zero target, a missing label or a missing activity.
-			if (textView == null || num == 0 || mActivity == null) {
+			// num itself is shown last. For 25 the label goes 16..25.
+			if (isFinish || current > num) {
 				return;
 			}
-			int i = getStartNum(num);
-			int count = num;
-			isFinish = false;
-			// The loop runs through count, so num itself is shown last. For 25 the label goes
-			// 16..25.
-			for (; i <= count; i++) {
-				if (isFinish) {
-					return;
-				}
-				// Copying into a final local gives each posted Runnable its own value rather than
-				// the changing loop variable.
-				final String text = String.valueOf(i);
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						textView.setText(text);
-					}
-				});
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-			isFinish = true;
+			textView.setText(String.valueOf(current));
+			current++;
+			mHandler.postDelayed(this, 200);
 		}
 
 		public void cancel() {
 			isFinish = true;
-		}
-
-		public boolean isFinished() {
-			return isFinish;
+			mHandler.removeCallbacks(this);
 		}
 
 		/**
